The waypoint tests check deletion only by its message and by a later "not found" reply. Nothing shows that deleting a waypoint really frees it. A deleted waypoint could still count toward the 20-waypoint limit, or still be accepted as a UI teleport target, and these tests would not notice. Add coverage that deletion frees a slot at the limit and removes the waypoint as a teleport target.

Today j54 deletes waypoints and then sees "找不到传送点" and "你还没有设置任何传送点". That proves deleted names no longer resolve for toggle and list. Two other consumers of a waypoint's existence are never checked after a delete. The first is the limit in atMostTwentyWaypoints, which only shows that a 21st set and a re-set of w1 are refused. The second is the coordinate-matched UI teleport in j55, which only shows that Bob's waypoint and an empty spot are refused. A stale entry kept in the count, or in the coordinate lookup, would pass every current assertion.

I extend the two existing tests rather than writing new ones, because each already has the right setup. atMostTwentyWaypoints already leaves Alice with exactly 20 waypoints and a fresh `out`. At that point I delete w1 with the typed command and set w21 again. Then I try w22 through the UI and list. Under the present lines w21 is refused with "传送点已达上限 (20个)". With the new check, w21 must print "✔ 传送点「w21」已设置 (0, 64, 0)" and show as "• w21 (0, 64, 0)" in the list. Exactly one limit refusal must then appear, for w22, which I count with Console.count so a second refusal cannot hide. The list must also lack "• w1 (". I include the parenthesis so that w10 through w19 cannot trip the check.

In j55 the check goes right after the two "not found" teleports and before the drill starts. There the only refusal reason is a missing waypoint. After the drill starts, the drill refusal might take precedence and hide the difference. Alice moves to (30, 70, 30), sets tmp, and moves back to (0, 64, 0). She deletes tmp through the UI action tp_delete and then asks for tp_teleport at x 30, y 70, z 30. The output must contain "✔ 传送点「tmp」已设置 (30, 70, 30)" and "[Alice] ⛔ 找不到传送点", and lack "teleported". I do not assert the text of a UI delete confirmation, because j54 never shows it. The later drill check still reuses `tp`, which targets camp, and camp is untouched, so that part keeps its meaning.

One edge case is that re-setting a name that already exists is refused at the limit, as the existing comment states. So after the delete I set w21, a genuinely new name, rather than w1 again. That keeps the new check about freed capacity rather than about overwrite rules. All assertions reuse messages and coordinate formats that the file already relies on. Only existing helpers are called: ui, assertHas, assertLacks, Console.count and assertEquals. No existing check is loosened.

@@ -70,6 +70,12 @@
             String out = c.run(ui("Alice", "{'action':'tp_teleport','x':50,'y':70,'z':50}"), ui("Alice", "{'action':'tp_teleport','x':7,'y':70,'z':7}"));
             assertEquals(2, Console.count(out, "[Alice] ⛔ 找不到传送点"), out);
             assertLacks(out, "teleported");
+            // A waypoint deleted through the UI no longer counts as a teleport target, even though
+            // the coordinates match where it was set.
+            out = c.run("move Alice 30 70 30", "as Alice /territory tp set tmp", "move Alice 0 64 0",
+                    ui("Alice", "{'action':'tp_delete','name':'tmp'}"), ui("Alice", "{'action':'tp_teleport','x':30,'y':70,'z':30}"));
+            assertHas(out, "✔ 传送点「tmp」已设置 (30, 70, 30)", "[Alice] ⛔ 找不到传送点");
+            assertLacks(out, "teleported");
             // The same request that succeeded above is refused once a drill is running.
             out = c.run("as Alice /territory drill start", tp);
             assertHas(out, "[Alice] ⛔ 战争/演习中无法传送");
@@ -89,6 +95,14 @@
             assertHas(out, "[Alice] ⛔ 传送点已达上限 (20个)\n[Alice] ⛔ 传送点已达上限 (20个)\n[Alice] ⛔ 传送点已达上限 (20个)",
                     "• w20 (0, 64, 0)");
             assertLacks(out, "w21 (", "w22 (");
+            // Deleting w1 frees exactly one slot: the new w21 is accepted, and the limit is reached
+            // again, so w22 is still refused.
+            out = c.run("as Alice /territory tp delete w1", "as Alice /territory tp set w21",
+                    ui("Alice", "{'action':'tp_set','name':'w22'}"), "as Alice /territory tp list");
+            assertHas(out, "✔ 传送点「w1」已删除", "✔ 传送点「w21」已设置 (0, 64, 0)", "[Alice] ⛔ 传送点已达上限 (20个)",
+                    "• w21 (0, 64, 0)", "• w20 (0, 64, 0)");
+            assertEquals(1, Console.count(out, "传送点已达上限"), out);
+            assertLacks(out, "• w1 (", "w22 (");
         }
     }
 }
